Selecting the chrono mode for a fancoil while composing a scenario has no effect: the stored mode and the working flag and mask keep their previous manual setting. Scenarios should be able to hold chrono like the other modes, so that what the user picks is what gets saved.

decorateScene switches on the command text and, when a value is present, updates local state for the commands it knows. The "hvac_mode;manual" branch stores the mode and names "chrono" among the entries it displaces, so chrono is already understood as a rival mode in the working attributes. Yet the switch has no branch for "chrono" itself, so that command falls through silently. The traffic is one way: a scene can leave chrono but never enter it. This matters beyond the screen, because the scene definition is written from getHvacMode, which would still report the old mode.

I want a branch of its own beside the other mode branches, storing the value and putting "chrono" in place of whichever manual form is there. Letting "chrono" share the "hvac_mode;manual" label would be shorter but wrong, since that branch displaces "manual" and "chrono" and would never displace "hvac_mode;manual". The two-token form goes first in the list of rivals, as a unit, so that no stray "hvac_mode" should be left behind.

Take a mode of 1, a flag of "hvac_mode;manual;temp", and a "chrono" command carrying 5. Today the mode stays 1 and the flag is unchanged. With the new branch the mode becomes 5 and the flag becomes "chrono;temp". Starting from "manual;temp" the flag also ends as "chrono;temp". The mask gets the same treatment as the flag.

The new branch takes on the demands of its neighbours: the value has to be an Integer, and the flag and mask have to be non-null. Callers probably send an Integer for chrono already, since the live path is documented as using the same types. A null value still skips this switch, so chrono without a mode number remains a no-op. A test should pin both starting flags, the stored mode, and a switch back from chrono to "hvac_mode;manual". The method comment should also say that the three mode entries are alternatives.

@@ -583,8 +583,10 @@
 
     /**
      * Scene-mode counterpart of decorateCmd. It updates local fields and, for mode and fan cases,
-     * swaps the competing entry in workingFlag and workingMask, which must then be non-null. Casts
-     * follow the same types as decorateCmd.
+     * swaps the competing entry in workingFlag and workingMask, which must then be non-null. The
+     * mode entries "manual", "hvac_mode;manual" and "chrono" are alternatives: choosing one puts it
+     * in place of the first other one found. Casts follow the same types as decorateCmd, so
+     * "chrono" needs an Integer here too.
      */
     private void decorateScene(String cmd, Object value) {
         if (value != null) {
@@ -598,6 +600,12 @@
                 case "hvac_mode;manual":
                     this.setHvacMode((int) value);
                     replaceWorkingAttribute(new String[]{"manual", "chrono"}, cmd);
+                    break;
+                case "chrono":
+                    this.setHvacMode((int) value);
+                    // Example: both "hvac_mode;manual;temp" and "manual;temp" become
+                    // "chrono;temp".
+                    replaceWorkingAttribute(new String[]{"hvac_mode;manual", "manual"}, cmd);
                     break;
                 case "fan_manual":
                     this.setValueSpeed((int) value);
